Four public probe methods, probeClockDirection, probeClockStillness, probeClockProgress and probeClockOrder, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains how a clock change between readings affects the outcome, so anyone reading the others misses it, and any correction has to be repeated four times. Keep that comparison and its explanation in one place, so the four cannot drift apart. All four methods must stay callable as they are, and the readings taken, the branch order and the printed texts must not change.

The four clock probes are the same method under four names. Each reads System.currentTimeMillis() into t, reads it again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three sentences. Statement for statement the bodies match; the only difference is that probeClockDirection carries comments and the other three do not. Nothing in the bodies reflects the different names or the slightly different comments above the methods.

That is a real cost because the comparison is less obvious than it looks. The comments in probeClockDirection point out that currentTimeMillis is wall-clock time, and that the last branch is reached when the third reading differs from t in either direction. Someone who opens probeClockStillness or probeClockOrder gets none of that warning. If one copy is ever adjusted, the other three keep the old behaviour silently, and nothing in the code says whether that is intended.

I want one private method, reportClockMovement, to hold the comparison together with all its comments, and each of the four public methods to consist of a single call to it. The public names, the void return type and the empty parameter lists stay as they are, so any caller compiles and behaves as before. I know of no particular callers, but the methods are public, so removing or merging the names is not something I would do as part of a tidy-up.

The smaller alternative is to let three of the methods call probeClockDirection, which already has the comments. I decide against it for two reasons. It makes one public probe secretly the foundation of the others, so a later change meant only for that probe would leak into the rest. It also changes what overriding means: probeClockDirection is public and not final, so a subclass that replaces it would suddenly alter the other three as well. A private method has neither problem.

Another tempting step is to take the second reading once, store it, and compare the stored value twice. That would read more cleanly, but it is not the same behaviour. Today the equality test uses a fresh reading. Take t as 1000, a second reading of 1000 and a third of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a stored reading of 1000 the output would be "Time stood still!". I want this to be a pure restructuring, so the separate readings stay.

Working through that input under both shapes confirms the point. Calling probeClockStillness with readings 1000, 1000 and 1001 prints "Ok, time still moving forward" now, from its own copy. Afterwards the call goes straight to reportClockMovement, which takes the same readings in the same order and prints the same sentence. With readings 1000 and then 990, the first test succeeds, no third reading happens, and both shapes print "Time travelling, woo hoo!".

There is one odd edge I deliberately carry over. If the readings are 1000, 1000 and 990, the clock has gone backwards between the second and third reading, yet the result is still "Ok, time still moving forward", because only the second reading is tested for being smaller. The existing comment already admits this with its "in either direction" wording. Correcting it would change what is printed, which is a separate decision. Once the logic lives in one place, that decision can at least be made once for all four probes.

The comments move along with the code they describe, and they remain true there because the conditions are unchanged. The short comments above the public methods still describe what each probe is for, so I leave them alone. The shared method gets a one-line comment in the same lower-case style, saying that it compares successive clock readings and prints the outcome. I also keep the spacing and the mixed indentation of the print lines, since reformatting would only distract from the move.

The extra call adds a stack frame and a negligible moment before the first reading, but that reading is still taken inside the shared method, directly ahead of the second. The gap between the readings being compared is therefore the same as before. No state is introduced: t remains a local variable, so concurrent calls cannot affect one another any more than they do now.

A test cannot dictate the readings, because the code asks System directly, so it should not expect one particular sentence. What it can pin down is that each of the four public methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a probe left with an empty body or one that reports twice. The exact branch conditions are best checked by reading the shared method against the copies it replaces.

@@ -34,21 +34,7 @@
 
     //checks if the clock has moved forward
     public void probeClockDirection(){
-        long t = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a system clock change between reads can make
-        // the later reading smaller.
-        if (System.currentTimeMillis() < t){
-        	// Reached only when the clock was set back between the first two reads.
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	// Reached whenever the second read is not below t and the third differs from t, in
-        	// either direction.
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //returns the current system date/time
@@ -63,16 +49,7 @@
 
     //checks if the clock has stopped moving
     public void probeClockStillness(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //returns the current system date/time
@@ -112,30 +89,12 @@
 
     //checks if the clock has moved forward
     public void probeClockProgress(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //checks whether the clock has moved forward or stopped
     public void probeClockOrder(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 	public void idleProbeLoop() {
@@ -149,4 +108,23 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+
+    //compares successive clock readings and prints the outcome
+    private void reportClockMovement(){
+        long t = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so a system clock change between reads can make
+        // the later reading smaller.
+        if (System.currentTimeMillis() < t){
+        	// Reached only when the clock was set back between the first two reads.
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == t){
+        	System.out.println("Time stood still!");
+        }
+        else {
+        	// Reached whenever the second read is not below t and the third differs from t, in
+        	// either direction.
+        	System.out.println("Ok, time still moving forward");
+        }
+    }
 }
